A multi-step operation that runs several checks ends up with several status values but has no way to turn them into one overall outcome. Callers must compare codes by hand. The obvious shortcut of taking the larger code is wrong, because FAILED is 1 and PARTIALLY_SUCCEEDED is 2. The class should be able to fold one status into another, or reduce a list of statuses to the worst one. Failure should outrank partial success, partial success should outrank full success, and the explanatory messages should survive. The shared success constant must stay unchanged.

Today StatusValue holds one int code and one optional message. The three known codes are SUCCEEDED = 0, FAILED = 1 and PARTIALLY_SUCCEEDED = 2. The queries are failed, succeeded, succeededCompletely and succeededPartially, and each compares the code for equality. The constructor accepts any int. Its comment says that a code other than 0, 1 or 2 makes all three predicates return false. setStatus is protected and refuses to touch SUCCESS_RESULT through disallowSuccesConstantChanges. setMessage has no such guard, and its comment says so on purpose.

Nothing in the class answers "what is the overall result of these steps?" A caller with two or more statuses has to write its own ordering. The numeric codes do not match severity. A caller who takes the larger code would rank PARTIALLY_SUCCEEDED (2) above FAILED (1) and report a failed run as partly successful. That trap comes straight from the constant values. The ordering belongs next to those constants so that every caller uses the same one.

I want two entry points. The first is an instance method, combine, which folds another status into this one and returns this so calls can be chained. This suits code that already holds a changeable result, such as a FileSystemOperationResult, which extends this class. The second is a static worstOf taking varargs, which always builds a new StatusValue and folds every argument into it. The static form matters because callers often pass the shared SUCCESS_RESULT for a step that went fine. Folding into a fresh object means the constant is only read.

I rank severity with a small protected static helper, getSeverity, rather than by comparing codes inline. SUCCEEDED gets 0, PARTIALLY_SUCCEEDED 1, any unrecognized code 2, and FAILED 3. Unrecognized codes need a position because the constructor accepts them. Putting them below success would let an odd code disappear behind a clean result. Putting them level with FAILED would lose the difference between a known failure and an unknown state. So I place them between PARTIALLY_SUCCEEDED and FAILED. That matches what the constructor comment already implies: such a code is not a success of any kind, and failed() still returns false for it. The constructor comment then needs a clause noting how combine ranks these codes, so it stays a complete account of what an odd code does.

Messages need a clear rule. When the other status is strictly more severe, both its code and its message replace this one's. The message is the explanation of that worse outcome, and keeping a stale success note next to a FAILED code would mislead. When the other status is less severe, nothing changes. When both are equally severe, the code stays as it is. If both messages are non-null they are joined with "; ". If only one is non-null, that one is kept. This way two partial successes that each explain what is still pending keep both explanations.

SUCCESS_RESULT needs care. combine goes through setStatus and setMessage. setMessage is unguarded, so with an equal-severity other status the constant's message could silently change, and every holder of the constant would see it. To prevent this, combine calls disallowSuccesConstantChanges("status") before anything else. The constant then refuses a combine whatever the argument is, even when the fold would change nothing. That is more predictable than an exception that depends on the argument. The existing test that calls setStatus on SUCCESS_RESULT and expects an IllegalStateException is unaffected, since setStatus itself stays as it is.

Another edge case is combining a status with itself. Under the equal-severity rule, a status with message "m" would become "m; m". I short-circuit when other is the same object and return this unchanged. A null argument is not something the method should quietly accept. It fails with a NullPointerException from other.getStatusCode(), and I do not add a separate guard for it.

Here is what worstOf looks like for the trickiest cases. It starts from a new StatusValue(SUCCEEDED) with a null message. With no arguments it returns that fresh, changeable success. This differs from SUCCESS_RESULT, so the caller can go on combining into it. When the first argument is a SUCCEEDED status with message "ok", the null starting message is replaced by "ok" under the equal-severity rule. No spurious "; " appears.

A first example is new StatusValue(PARTIALLY_SUCCEEDED, "checksum pending") combined with new StatusValue(FAILED, "disk full"). Today the only way to merge these is hand-written code, and a max-of-codes shortcut would keep 2 and "checksum pending". With the new method the receiver ends with code 1 and message "disk full". failed() returns true and succeededPartially() returns false.

A second example is worstOf(SUCCESS_RESULT, new StatusValue(PARTIALLY_SUCCEEDED, "a"), new StatusValue(PARTIALLY_SUCCEEDED, "b")). This returns a new object with code 2 and message "a; b". SUCCESS_RESULT still has code 0 and a null message afterwards. Reversing the argument order gives "b; a". The code is the same either way, and only the order of joined messages follows argument order.

Two alternatives suggest themselves. One is to give each constant a severity field, but the codes are public ints that callers and the subclass already use, so turning them into another type would break compatibility. The other is a static method returning just an int, but that drops the messages, which are the whole point of reporting why something failed. The switch over the existing constants keeps every current name and value as it is. The class Javadoc gains a sentence saying statuses can be folded with combine or worstOf, so readers of the class find the feature.

Tests should pin down several things: the severity order across all four ranks, including an unrecognized code such as 7 beating PARTIALLY_SUCCEEDED and losing to FAILED; message replacement on a worse status and joining on an equal one; that combine on SUCCESS_RESULT throws IllegalStateException even with a SUCCEEDED argument and leaves the constant's message null; that worstOf with SUCCESS_RESULT among its arguments leaves the constant untouched; that worstOf with no arguments returns a changeable SUCCEEDED status; and that combining a status with itself leaves its message as it was.

@@ -2,6 +2,9 @@
 
 /**
  * This represents a status value, usually from a status check.
+ * 
+ * Several status values can be folded into one with combine or worstOf,
+ * so a multi-step operation can report its overall outcome.
  */
 public class StatusValue
 {
@@ -50,13 +53,60 @@
 		super();
 		
 		// Any int is accepted. A code other than 0, 1 or 2 makes failed, succeededCompletely and
-		// succeededPartially all return false.
+		// succeededPartially all return false, and combine ranks it between PARTIALLY_SUCCEEDED and FAILED.
 		this.statusCode = statusCode;
 		this.message = message;
 		
 	}
 
 	/**
+	Folds another status into this one, keeping the more severe of the two.
+	FAILED outranks any other code, an unrecognized code outranks PARTIALLY_SUCCEEDED,
+	and PARTIALLY_SUCCEEDED outranks SUCCEEDED.
+	
+	If the other status is more severe, its code and message replace this one's.
+	If both are equally severe, the code stays as it is and the messages are joined
+	with "; ", or whichever message is non-null is kept.
+	If the other status is less severe, this one is unchanged.
+	
+	Returns this StatusValue, so calls can be chained.
+	Throws an IllegalStateException if this is the SUCCESS_RESULT constant.
+	*/
+	public StatusValue combine(StatusValue other)
+	{
+		// Checked up front, so the constant refuses a combine even when nothing would change.
+		this.disallowSuccesConstantChanges("status");
+		
+		if(other == this)
+		{
+			return this;
+		}
+		
+		int thisSeverity = getSeverity(this.getStatusCode());
+		int otherSeverity = getSeverity(other.getStatusCode());
+		
+		if(otherSeverity > thisSeverity)
+		{
+			this.setStatus(other.getStatusCode());
+			this.setMessage(other.getMessage());
+		}
+		else if(otherSeverity == thisSeverity)
+		{
+			String otherMessage = other.getMessage();
+			if(this.message == null)
+			{
+				this.setMessage(otherMessage);
+			}
+			else if(otherMessage != null)
+			{
+				this.setMessage(this.message + "; " + otherMessage);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
 	Throws an IllegalStateException if this is the SUCCESS_RESULT immutable constant.
 	*/
 	protected void disallowSuccesConstantChanges(String attribute)
@@ -83,6 +133,26 @@
 	{
 		// Compares identity, so a separately built StatusValue(SUCCEEDED) stays changeable.
 		return this == SUCCESS_RESULT;
+	}
+	
+	/**
+	Returns how severe a status code is, for combining statuses.
+	A higher number means a worse outcome.
+	*/
+	protected static int getSeverity(int statusCode)
+	{
+		switch(statusCode)
+		{
+			case SUCCEEDED:
+				return 0;
+			case PARTIALLY_SUCCEEDED:
+				return 1;
+			case FAILED:
+				return 3;
+			default:
+				// Unrecognized codes are not a success of any kind, but are not a known failure either.
+				return 2;
+		}
 	}
 	
 	/**
@@ -147,4 +217,20 @@
 		return this.getStatusCode() == StatusValue.PARTIALLY_SUCCEEDED;
 	}
 	
+	/**
+	Returns a new StatusValue holding the most severe of the given statuses,
+	folded in order as combine does.
+	A new object is always returned, so SUCCESS_RESULT may be among the arguments.
+	With no arguments, the result is a new, changeable SUCCEEDED status with no message.
+	*/
+	public static StatusValue worstOf(StatusValue... statuses)
+	{
+		StatusValue result = new StatusValue(SUCCEEDED);
+		for(StatusValue status : statuses)
+		{
+			result.combine(status);
+		}
+		return result;
+	}
+	
 }
